The low-range check for a vehicle mixes two rules in one expression of bare numbers: whether the remaining range is known at all, and whether it is low. Make both rules readable and state the unknown marker and low limit once each, keeping every result unchanged.

The field distanceToEmpty starts at -1, and only a comment says that this means unknown. isDistanceToEmptyLow then tests distanceToEmpty >= 0 && distanceToEmpty <= 70. The first half is really about whether there is a reading, the second about whether that reading is low, and it takes a two-line comment to explain the split. The 70 has no name, so anyone adjusting the warning level has to work out which bound is the policy and which is the guard.

I give the marker and the limit names beside the field they describe, and move the lower bound into a small private method that answers only whether the range is known. The tempting shortcut is to compare against the marker with !=, but that is not equivalent: a stray -5 is not low today and would become low. So the known check stays as >= 0, and its comment says that any negative value counts as unknown. I also leave the field a float, because 70.5 has to stay distinguishable from 70 in this check.

With the untouched default of -1, the present expression fails at its first half and gives false; afterwards the known check gives false and the limit is never compared. With 70, both forms give true, and with 70.5 both give false because the upper comparison fails. The int constants widen to float exactly, so neither the initial value nor the comparison shifts.

VehicleStatus holds one of these objects and accepts it through a setter, so the public surface should not move; isDistanceToEmptyLow keeps its name and signature, and everything new is private. The constants are static and the helper is private, so whatever maps or serializes this object probably ignores them, though a custom mapper would be worth checking. A test should pin a fresh object as not low, then 0 and 70 as low and 71 as not low, plus a negative value other than -1 as not low, since that is the case a later simplification would most easily break.

@@ -25,8 +25,12 @@
      */
     private String keyStatus;
 
-    //剩余续航里程，-1 表示未知
-    private float distanceToEmpty = -1;
+    //续航里程未知时的标记值
+    private static final int DISTANCE_TO_EMPTY_UNKNOWN = -1;
+    //低续航里程的上限（含该值）
+    private static final int LOW_DISTANCE_TO_EMPTY = 70;
+    //剩余续航里程
+    private float distanceToEmpty = DISTANCE_TO_EMPTY_UNKNOWN;
 
     private PositionEntity position;
     private String usageMode;
@@ -52,9 +56,15 @@
     }
 
     public boolean isDistanceToEmptyLow() {
-        // The >= 0 bound keeps the -1 unknown marker from counting as low: -1 gives false, 0 and
-        // 70 give true, 70.5 gives false.
-        return distanceToEmpty >= 0 && distanceToEmpty <= 70;
+        // An unknown range never counts as low; 0 and 70 give true, 70.5 gives false.
+        return isDistanceToEmptyKnown() && distanceToEmpty <= LOW_DISTANCE_TO_EMPTY;
+    }
+
+    /**
+     * Any negative range counts as unknown, not only DISTANCE_TO_EMPTY_UNKNOWN.
+     */
+    private boolean isDistanceToEmptyKnown() {
+        return distanceToEmpty >= 0;
     }
 
     /**
